Fragments can only queue a UI action for the next looper pass. There is no way to run one after a delay, such as hiding a hint a few seconds later, or to call off queued actions while the view is still alive. Subclasses that need this end up keeping their own handlers, and those are not cleared when the view is destroyed. Delayed and cancellable view actions should get the same cleanup.

Today the fragment owns a single viewHandler and exposes one way to use it: postViewAction wraps the action in a ViewActionRunnable and posts it for the next pass of the looper. In onDestroyView the handler clears every queued callback and message, so nothing posted that way runs against a destroyed view. Both needs, waiting a fixed time and dropping pending work while the view is still alive, fall outside that API. A subclass that wants "show this, then hide it after three seconds unless the user acts" has to create its own Handler or reach for a coroutine, and it then has to remember to clean that up in its own onDestroyView. The base class already guarantees that cleanup, but only for actions that went through postViewAction.

The natural fit is a delayed sibling of postViewAction that goes through the same viewHandler, so the removeCallbacksAndMessages(null) call in onDestroyView covers it automatically. Alongside it comes a public way to drop everything still queued. I pull the clearing call into that method and have onDestroyView use it, so there is one place that defines what "drop pending view actions" means. Exposing the handler itself would be simpler, but callers would then be able to post raw runnables that skip the ViewActionRunnable wrapper and would have to know internals that the fragment keeps private today. I put the delay before the action so that Kotlin subclasses can write a trailing lambda, as in postViewActionDelayed(3000L) { hideHint() }.

Cancellation is deliberately all-or-nothing, matching what onDestroyView already does. Cancelling a single action would mean returning a token or keeping the runnable, which is more than this need calls for. A negative delay is rejected with an IllegalArgumentException instead of being passed on. Handler would quietly treat it as immediate, and that would almost certainly hide a caller's arithmetic mistake. A delay of zero is allowed and behaves like postViewAction. After cancelPendingViewActions the handler stays usable, so new actions can be posted right away, and the doc comment says so.

For example, suppose a subclass calls postViewActionDelayed(3000L, hide) and the view is destroyed one second later. The runnable is still queued, onDestroyView calls cancelPendingViewActions, and hide never runs. If the view survives, hide runs roughly three seconds after posting. Calling postViewActionDelayed(-5L, hide) throws with the message "delayMillis must not be negative: -5". Existing calls to postViewAction behave exactly as before. Subclasses that override onDestroyView and call super, as the topic resource fragment probably does, keep their current cleanup, because the same handler call still runs.

A test should show that a delayed action posted before onDestroyView never fires. It should also show that cancelPendingViewActions drops both immediate and delayed actions while a later post still runs, and that a negative delay throws. Under Robolectric this can be driven by advancing the main looper's clock.

@@ -133,9 +133,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Removing every queued callback and message keeps actions posted through postViewAction
-        // from running against a destroyed view.
-        this.viewHandler.removeCallbacksAndMessages(null);
+        // Dropping every queued action keeps actions posted through postViewAction or
+        // postViewActionDelayed from running against a destroyed view.
+        cancelPendingViewActions();
     }
 
     @Override
@@ -162,6 +162,27 @@
         this.viewHandler.post(new ViewActionRunnable(action));
     }
 
+    /**
+     * Runs the action after at least delayMillis milliseconds on the handler's looper. Like
+     * postViewAction, the action never runs if the view is destroyed first or if
+     * cancelPendingViewActions is called before it fires.
+     */
+    public final void postViewActionDelayed(long delayMillis, Function0<Unit> action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.viewHandler.postDelayed(new ViewActionRunnable(action), delayMillis);
+    }
+
+    /**
+     * Drops every action posted through postViewAction or postViewActionDelayed that has not run
+     * yet. The handler stays usable, so new actions can still be posted afterwards.
+     */
+    public final void cancelPendingViewActions() {
+        this.viewHandler.removeCallbacksAndMessages(null);
+    }
+
     public final void setAnalyticsManager(AnalyticsManager analyticsManager) {
         Intrinsics.checkNotNullParameter(analyticsManager, "<set-?>");
         this.analyticsManager = analyticsManager;
